In the voice list, a tap on a row's checkbox updates the Voice at the position the row had when it was last bound. If the list gains or loses items without a full rebind, the tap marks the wrong voice, or crashes when that old position is now past the end of the list. The caller's selection should always match the row the user actually tapped.

Right now onBindViewHolder creates a fresh click listener for the checkbox on every bind, and that listener captures the bind-time `position` parameter. At tap time it calls `voices.get(position).setCheck(...)` with that captured value. The comment above the lookup admits the weakness: rows have to be rebound after the list changes or the tap goes astray. RecyclerView does not promise a rebind when items are inserted or removed with the granular notify calls, or when an item moves. So a row can keep showing the correct Voice while its listener still points at an index that now means a different entry, or no entry at all. The caller keeps the same list reference and reads the check flags back through setList(), so a wrong flag here becomes a wrong selection when cleaning.

Here is an example. Take voices [A, B, C]. A is removed and the caller calls notifyItemRemoved(0). The row showing B was bound with position 1 and is only shifted, not rebound. Tapping it today sets the check flag on voices.get(1), which is C. Tapping C's row, bound with position 2, calls voices.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the position looked up at tap time through getAdapterPosition(), B's row resolves to 0 and C's row resolves to 1, so each tap reaches the Voice the row shows.

The obvious small patch would keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it, since holder is already a parameter. I prefer to register the listener once in the MyViewHolder constructor. The lookup does not depend on bind-time state any more, so allocating a new anonymous listener on every bind is pointless, and it keeps the tap handling next to the view it belongs to. MyViewHolder is a non-static inner class, so it can read the adapter's `voices` field and the static `listener` directly. The existing comments about isChecked() giving the new state, and about setChecked during bind not firing the listener, move with it because they are still true. The comment about the captured position is dropped because it no longer describes the code.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a full dataset change is pending layout, and in that window the tap is ignored. The box may show toggled for a moment, but the coming rebind restores it from the Voice's flag, which is better than writing to an arbitrary entry. I also guard against a position at or past voices.size(), for the case where the caller changed the list and has not notified yet. In both ignored cases setList() is not called, because nothing changed in the list. Binding still reads `voices.get(position)` for name, size and check state, which is correct because that runs with a current position.

A test should fill the adapter with three voices, remove the first with notifyItemRemoved(0) without rebinding, and click the checkbox of the last visible row. It should check that the last remaining Voice's flag flips, that no exception is thrown, and that setList() is called exactly once.

@@ -51,8 +51,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MyViewHolder){
-            // The click handler relies on this captured position, so the rows must be rebound
-            // after the list gains or loses items for a tap to reach the right Voice.
             final Voice voice=voices.get(position);
             Glide.with(context).load(R.drawable.whats_voice_show) .centerCrop()
                     .into(((MyViewHolder) holder).mIcon);
@@ -60,18 +58,6 @@
             ((MyViewHolder) holder).mTvSize.setText(Formatter.formatFileSize(context, voice.getSize()));
             TouchRect t=new TouchRect(((MyViewHolder) holder).mCbBox, 200);
             ((MyViewHolder) holder).mCbBox.setChecked(voice.isCheck());
-            ((MyViewHolder) holder).mCbBox.setOnClickListener(new View.OnClickListener() {
-                // When onClick fires the box has already toggled, so isChecked() is the new state.
-                // Restoring the box with setChecked while binding never calls this listener.
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox= (CheckBox) v;
-                    voices.get(position).setCheck(checkBox.isChecked());
-                    if(listener!=null) {
-                        listener.setList();
-                    }
-                }
-            });
 
         }
     }
@@ -94,6 +80,24 @@
             mTvSize= (TextView) itemView.findViewById(R.id.tv_whats_show_size);
             mCbBox= (CheckBox) itemView.findViewById(R.id.cb_check_whats);
             mRlShowCb= (RelativeLayout) itemView.findViewById(R.id.rl_showcb);
+            mCbBox.setOnClickListener(new View.OnClickListener() {
+                // When onClick fires the box has already toggled, so isChecked() is the new state.
+                // Restoring the box with setChecked while binding never calls this listener.
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at tap time so a list that has gained or lost items since
+                    // this row was bound still maps the tap to the Voice now shown here.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=voices.size()){
+                        return;
+                    }
+                    CheckBox checkBox= (CheckBox) v;
+                    voices.get(position).setCheck(checkBox.isChecked());
+                    if(listener!=null) {
+                        listener.setList();
+                    }
+                }
+            });
         }
     }
     public void setListener(MyListener listener){
